Screens that need a different arrangement for square, normal and extra-wide classroom layouts have no way to find out which of the three the helper picked. The choice is made from the aspect ratio and kept private, so callers can only get the final sizes. They cannot tell whether sizes are available yet, and they are not told when a resize (rotation, split screen) moves the screen into a different layout class. Callers should be able to read the current layout class and whether sizes are ready. They should also get a notification when the class changes.

Today the helper listens for layout changes on the activity's content view. When the bounds really change, it stores the width and height in the shared statics, recomputes the bottom bar height, and computes an aspect ratio as the width divided by the height below the title bar. From that ratio it creates one of three policies. A ratio at or below sAspectRatioMin gives SquarePolicy. A ratio at or above sAspectRatioMax gives SuperRectanglePolicy. Anything between gives RectanglePolicy. It then logs and calls onUISizeReady. The getters below, apart from the title and bottom bar heights, delegate to mPolicy and round the result.

The gap is that the decision itself never leaves the class. mPolicy is private. The log line prints it, but a caller can only see the sizes that come out of it. The anonymous subclasses in the big class and youth class activities override onUISizeReady and ask for course and video sizes. If either screen wants to change more than sizes, it has no way to know which branch was taken. For a square screen that could mean a different bottom arrangement or hiding something. The only workaround would be to repeat the ratio arithmetic and both private thresholds in the activity, and that copy would drift from the helper the first time a threshold is tuned.

A second, smaller gap is readiness. The comment on getRootHorizonalPadding already says mPolicy is assigned only in handleLayoutChange, so the policy getters need a layout change first. Nothing lets a caller ask whether that has happened. Code that runs outside onUISizeReady, such as a click handler or a late-created view, has to guess.

I want three things. Callers should be able to read the current layout class as a value. They should be able to ask whether sizes are ready. A subclass should be able to react when a resize moves the screen from one class to another, without reacting on every size change. I will model the class as a public nested enum, LayoutMode, with SQUARE, RECTANGLE and SUPER_RECTANGLE. Each constant's comment names the ratio range and the policy it belongs to. Nesting keeps it next to the thresholds it describes, and callers already refer to the helper type, so ClassUIAdaptHelper.LayoutMode needs no new import on their side.

I considered exposing the policy object itself, or letting callers test it with instanceof against the policy classes. That ties every screen to the concrete policy types, and it makes replacing or merging policies a breaking change. A plain enum says what callers care about, which layout class this is, and not how the sizes are computed. I also considered deriving the mode from the ratio again in a getter. That would split the decision into two places. Instead I set mLayoutMode in the same if/else branches that create the policy, so the two cannot disagree. That includes the exact boundary values, where a ratio equal to sAspectRatioMin gives SQUARE and one equal to sAspectRatioMax gives SUPER_RECTANGLE, just as the policies do.

For the notification I am adding a non-abstract hook, onLayoutModeChanged(oldMode, newMode), with an empty body. I am not changing onUISizeReady's signature, because both existing subclasses override it with no arguments and must keep compiling. Making the hook abstract would force both of them to implement it as well. The empty default means nothing changes for them unless they choose to override it.

The order inside handleLayoutChange matters. The existing comment says onUISizeReady runs last so it sees the new statics and policy, and that stays true. The mode hook goes just before it, after the statics, mPolicy and mLayoutMode are all assigned. That way a subclass can swap a layout in the hook and then apply the new sizes to it in onUISizeReady. I will update that comment to describe the hook and to add the layout mode to what onUISizeReady sees. The previous mode is read into a local before the if/else. The hook fires only when it differs from the new one. Since both are enum constants or null, a reference comparison is exact.

On the first handled layout change the previous mode is null. I am choosing to fire the hook then too, with oldMode null. That way a subclass that sets up mode-specific views has one place that runs for the initial mode as well as for later switches, and it does not need to duplicate the setup in onUISizeReady. The hook's comment states this, and getLayoutMode documents that it returns null before the first layout change. I prefer null to an extra UNKNOWN constant. It mirrors mPolicy being null at that point, and it keeps the enum limited to the three real outcomes.

isUISizeReady returns mPolicy != null. I base it on mPolicy rather than on mLayoutMode because the comment on the getters is about mPolicy, and this tells the caller whether those getters are safe. The two are always assigned together, so the answer would be the same either way. I will extend that getter comment to point at the new check so the two stay connected.

Two example inputs show the behaviour, using the existing comment's 108 px title. A 2340 by 1080 view gives 2340 / 972, about 2.41. Today that creates SuperRectanglePolicy and calls onUISizeReady, and the caller learns nothing else. With the change, mLayoutMode becomes SUPER_RECTANGLE. On the first pass onLayoutModeChanged(null, SUPER_RECTANGLE) fires, then onUISizeReady. If the window is resized to 2200 by 1080, the ratio is 2200 / 972, about 2.263. That lies between 2.2315 and 2.3584. Both today and afterwards RectanglePolicy is chosen. Now the hook also fires with (SUPER_RECTANGLE, RECTANGLE) before onUISizeReady. A resize to 2380 by 1080 gives about 2.449, still SUPER_RECTANGLE. The hook does not fire, but onUISizeReady still runs as it does today.

Degenerate sizes need a thought. If the content height equals the title height, the division gives Infinity for a positive width. That falls into SUPER_RECTANGLE, or into RECTANGLE if it gives NaN, because every comparison with NaN is false and the else branch wins. I am not changing that behaviour. The only point is that the mode follows the same branch as the policy, so whatever the policy does, the reported mode matches it.

mLayoutMode is an instance field, not a static. The size statics are shared across helpers and overwritten by whichever instance laid out last, but each helper tracks its own previous mode and notifies only its own subclass. That fits, because the hook belongs to the instance. I will also add a sentence to the header comment so it says subclasses may override the mode hook, not only implement onUISizeReady.

A test should pin down five things. First, for the two example sizes getLayoutMode returns SUPER_RECTANGLE and SQUARE, with 1920 by 1200 giving 1920 / 1092, about 1.76. Second, the first layout change calls onLayoutModeChanged with a null oldMode before onUISizeReady. Third, a later change that stays in the same class calls onUISizeReady without calling the hook. Fourth, a change across a threshold passes the right old and new modes. Fifth, isUISizeReady is false before any layout change and true after it.

@@ -3,7 +3,8 @@
  * fields. It then picks a layout policy from the ratio of width to the height below the fixed
  * title bar. The policies read those same static fields to compute course, video and padding
  * sizes, so the statics and the chosen policy must be set before onUISizeReady fires and before
- * any size getter is called. Subclasses implement onUISizeReady to apply the sizes.
+ * any size getter is called. Subclasses implement onUISizeReady to apply the sizes, and may
+ * override onLayoutModeChanged to react when a layout change selects a different layout mode.
  */
 package com.gardenor.baseclass.helper;
 
@@ -38,7 +39,31 @@
 	private static final float sAspectRatioMin = 2.2315f;//正方形 >要考虑底部菜单
 	private static final float sAspectRatioMax = 2.3584f;//超长方形 <
 
+	/**
+	 * 课堂布局模式, 与 handleLayoutChange 中选中的策略一一对应
+	 */
+	public enum LayoutMode {
+		/**
+		 * Aspect ratio at or below sAspectRatioMin, sizes come from SquarePolicy.
+		 */
+		SQUARE,
+		/**
+		 * Aspect ratio between sAspectRatioMin and sAspectRatioMax, sizes come from RectanglePolicy.
+		 */
+		RECTANGLE,
+		/**
+		 * Aspect ratio at or above sAspectRatioMax, sizes come from SuperRectanglePolicy.
+		 */
+		SUPER_RECTANGLE
+	}
+
 	private IClassUIPolicy mPolicy;
+
+	/**
+	 * Mode of the current policy, assigned together with mPolicy. Null until the first layout
+	 * change has been handled.
+	 */
+	private LayoutMode mLayoutMode;
 
 	public ClassUIAdaptHelper(Activity activity) {
 		observeLayoutChange(activity);
@@ -79,18 +104,28 @@
 		// at or below 2.2315, so SquarePolicy is chosen.
 		float mAspectRatio = sWidth / (sHeight - sTitleHeight);
 
+		LayoutMode oldMode = mLayoutMode;
 		if (mAspectRatio <= sAspectRatioMin) {
+			mLayoutMode = LayoutMode.SQUARE;
 			mPolicy = new SquarePolicy();
 		} else if (mAspectRatio >= sAspectRatioMax) {
+			mLayoutMode = LayoutMode.SUPER_RECTANGLE;
 			mPolicy = new SuperRectanglePolicy();
 		} else {
+			mLayoutMode = LayoutMode.RECTANGLE;
 			mPolicy = new RectanglePolicy();
 		}
 
 		LogSaveUtil.saveLog("ClassUIAdaptHelper", " sWidth = "+sWidth +" sHeight = "+sHeight+" sTitleHeight = "+sTitleHeight
 		+" sBottomHeight = "+sBottomHeight+" mAspectRatio " + mAspectRatio+" mPolicy = "+ mPolicy);
 
-		// Runs last so the callback sees the new statics and policy.
+		// The mode hook runs before onUISizeReady and after the statics, mPolicy and mLayoutMode
+		// are set, so a subclass can switch its layout before the new sizes are applied to it.
+		if (oldMode != mLayoutMode) {
+			onLayoutModeChanged(oldMode, mLayoutMode);
+		}
+
+		// Runs last so the callback sees the new statics, policy and layout mode.
 		onUISizeReady();
 	}
 
@@ -99,7 +134,32 @@
 	 */
 	public abstract void onUISizeReady();
 
+	/**
+	 * Called when a layout change selects a different layout mode than the previous one, right
+	 * before onUISizeReady. On the first handled layout change oldMode is null. The default does
+	 * nothing, so subclasses only override it when they need to react to the mode.
+	 *
+	 * @param oldMode mode before this layout change, null on the first one
+	 * @param newMode mode now in use, same as getLayoutMode()
+	 */
+	public void onLayoutModeChanged(LayoutMode oldMode, LayoutMode newMode) {
+	}
+
 	// ---------------------- UI 尺寸获取 -------------------------
+
+	/**
+	 * Whether a layout change has been handled, so the policy size getters below can be called.
+	 */
+	public boolean isUISizeReady() {
+		return mPolicy != null;
+	}
+
+	/**
+	 * 当前课堂布局模式, or null before the first layout change has been handled.
+	 */
+	public LayoutMode getLayoutMode() {
+		return mLayoutMode;
+	}
 
 	/**
 	 * 获取标题View高度
@@ -117,7 +177,7 @@
 	 */
 	public int getRootHorizonalPadding() {
 		// mPolicy is assigned only in handleLayoutChange, so this getter and the other policy
-		// getters need a layout change to have happened first.
+		// getters need a layout change to have happened first. isUISizeReady tells whether it has.
 		return Math.round(mPolicy.getRootHorizonalPadding());
 	}
 
